When a field on the current page is hidden, only the table row holding its input is collapsed. If the field's title sits in a row of its own, that title stays on screen with nothing under it. Hiding or showing a field should also hide or show its title row.

In setVisibilidadeLinhasTabela I walk fieldsTela and objetosTela in step. For each field I find the TableRow that holds the input and set it to GONE when tipoDado is Field.TIPO_OCULTO, or VISIBLE otherwise. titulosTela is kept at the same index as the inputs, but this method never reads it. That works only when the title and the input share one TableRow. On forms where the title is laid out as its own row above the input, a hidden field leaves its label behind. A label that was hidden earlier also never comes back when the field becomes visible again.

The fix stays inside the loop. I look up the title's row with the existing getTableRow helper, guarded by i < titulosTela.size(). If it is the same row as the input's, I ignore it so nothing is toggled twice. Both rows get the same visibility value, computed once. I considered a second pass over titulosTela, but the field, and the personalization check for it, belong to one index. Deciding once per index keeps the input row and the title row from disagreeing.

Today executaSetVisibilidadeLinhasTabelaByField is only consulted when an input row exists. I keep it short-circuited behind a row being found. Now that can be either the input row or the title row, because a title row alone is now something to act on. A null title entry is harmless, since getTableRow returns null for a null view. Callers elsewhere already check titulosTela entries for null. If the title list is shorter than the input list, the missing titles are simply skipped. The method's doc comment has to mention the title rows.

Example: a field with tipoDado TIPO_OCULTO has its input in row B and its title in row A. Today B becomes GONE and A stays VISIBLE. With the change both A and B become GONE. If the field later switches to a visible type, both become VISIBLE. When the title and input share row B, only B is set, as before. A test should cover the separate-row case in both directions, plus a shorter titulosTela.

@@ -72,7 +72,7 @@
         this.configurouFocus = configurouFocus;
     }
 
-    /** Shows or hides the page's rows by their fields' tipoDado (145000 hidden). */
+    /** Shows or hides the page's rows, inputs' and titles', by their fields' tipoDado (145000 hidden). */
     public void setVisibilidadeLinhasTabela() {
         if (personalizacao == null || !personalizacao.executaSetVisibilidadeLinhasTabelaByTela(this)) {
             return;
@@ -80,8 +80,20 @@
         for (int i = 0; i < fieldsTela.size() && i < objetosTela.size(); i++) {
             Field field = fieldsTela.get(i);
             TableRow row = getTableRow(objetosTela.get(i));
-            if (row != null && personalizacao.executaSetVisibilidadeLinhasTabelaByField(this, field)) {
-                row.setVisibility(field.getTipoDado() == Field.TIPO_OCULTO ? View.GONE : View.VISIBLE);
+            // The title may sit in a row of its own, above the input's row.
+            TableRow rowTitulo = i < titulosTela.size() ? getTableRow(titulosTela.get(i)) : null;
+            if (rowTitulo == row) {
+                rowTitulo = null;
+            }
+            if ((row != null || rowTitulo != null)
+                    && personalizacao.executaSetVisibilidadeLinhasTabelaByField(this, field)) {
+                int visibilidade = field.getTipoDado() == Field.TIPO_OCULTO ? View.GONE : View.VISIBLE;
+                if (row != null) {
+                    row.setVisibility(visibilidade);
+                }
+                if (rowTitulo != null) {
+                    rowTitulo.setVisibility(visibilidade);
+                }
             }
         }
     }
